The expired coupon rows shorten long lists of category names and shop names: at most three names are shown, with "等" after them when there are more. That rule is written out four times, in two nearly identical branches for categories and two more for shops, so changing the limit or the ending means keeping every copy in step. Please have the limit and the shortening rule stated once and used for both lists. This is a clean-up only: every row must show exactly the same text as today, and nothing changes for code that creates the adapter.

Both setCategoryText and setShopLimitText do the same job on different bean types. Each checks whether the list holds more than three entries. If it does, a loop appends the first three names with a comma after each, the last comma is cut off, and "等" is added. If it does not, a second loop appends every name the same way and the last comma is cut off again. Apart from the shop row's visibility, the only real differences between the methods are the list they read, the getter, getName against getShopName, and the TextView that receives the result.

The awkward part is that the branch is chosen too early. The two loops inside each method differ only in where they stop, and the two setText calls differ only in the suffix. Because the whole block is forked on the size, the number 3 appears twice per method, once in the comparison and once in the loop bound. If somebody raised one and missed the other, the row could show four names in full yet cut a longer list to three, or the loop could run past the end of the list, and the compiler would not flag it.

I can fold each pair of loops into one that stops at whichever comes first, the end of the list or the limit. What remains after the loop is identical for categories and shops: drop the trailing comma and append "等" if the list was longer than the limit. That goes into a small private method, trimNames, which takes the buffer and the total number of entries. The limit becomes a constant, MAX_NAMES, used by both loops and by the suffix test, so the three uses cannot drift apart.

The alternative I considered is collecting all names into a list of strings and handing that to a single join method. It would move the comma into the shared code too, which is tidier. But the simple form of it would read every entry, while the present code never touches anything past the third. A null entry in fourth place is harmless today and would then throw while the row is being bound. For a clean-up that promises identical rows I prefer the loop that stops at the limit, even though the two loops each keep their own append of the comma.

Take categories A, B, C, D. Today the size is 4, so the first branch runs, the buffer becomes "A,B,C,", the cut gives "A,B,C" and the label reads "A,B,C等". With the single loop, i stops at 3, the buffer is again "A,B,C,", and trimNames gets a total of 4, which is greater than 3, so the result is "A,B,C等". With exactly A, B, C, the present comparison 4 > 3 is replaced by 3 > 3, which is false, so the second branch gives "A,B,C" with no suffix; the new test is the same strict comparison and gives the same text.

An empty buffer would be a problem for trimNames, since cutting one character from nothing asks for a substring ending at -1. The present code has the same property and is protected by the EmptyUtils check around each block. I leave both checks where they are, so at least one name and its comma are always in the buffer when the method is called. A null name still comes out as the text "null", because it still goes through append on the StringBuffer.

The rest of the behaviour around these blocks stays put. The shop row is still made visible straight after its text is set and hidden when there are no shops, and the category label is still left alone when the list is empty. The constructor signature is untouched, so CountCouponFragment, which passes a context and an ArrayList of EndTimeListBean, needs nothing. No import is needed either, as only StringBuffer and String are involved.

A test should pin the boundary for both lists: one name, three names and four names, expecting the bare name, three names without a suffix, and three names with "等". A four-entry list whose last entry is null would be worth adding, since it fixes the fact that entries past the limit are not read. The comment on the category method, with its A to D example, remains accurate, as does the one saying that shop names are joined the same way.

@@ -26,6 +26,9 @@
 import member.utils.CommonUtil;
 
 public class MyCardOutTimeAdapter extends BaseAdapter {
+
+    /** Most category or shop names written out in a row before the text is cut short. */
+    private static final int MAX_NAMES = 3;
 
     private ArrayList<QueryMyAllCardBean.EndTimeListBean> cards ;
     private Context context;
@@ -189,22 +192,20 @@
         if(!EmptyUtils.isEmpty(card.getCategoryIds())){
             StringBuffer cateText = new StringBuffer();
             List<QueryMyAllCardBean.EndTimeListBean.CategoryIdsBean> categoryIds = card.getCategoryIds();
-            if(categoryIds.size() > 3){
-                for (int i = 0; i < 3; i++) {
-                    cateText.append(categoryIds.get(i).getName());
-                    cateText.append(",");
-                }
-                String scopeText = cateText.toString();
-                holder.scope.setText(scopeText.substring( 0 ,scopeText.length()-1) + "等");
-            } else {
-                for (int i = 0; i < categoryIds.size(); i++) {
-                    cateText.append(categoryIds.get(i).getName());
-                    cateText.append(",");
-                }
-                String scopeText = cateText.toString();
-                holder.scope.setText(scopeText.substring( 0 ,scopeText.length()-1) );
+            for (int i = 0; i < categoryIds.size() && i < MAX_NAMES; i++) {
+                cateText.append(categoryIds.get(i).getName());
+                cateText.append(",");
             }
-        }
+            holder.scope.setText(trimNames(cateText, categoryIds.size()));
+        }
+    }
+    /**
+     * Drops the trailing comma from the collected names and adds "等" when total exceeds
+     * MAX_NAMES. The buffer must hold at least one name.
+     */
+    private String trimNames(StringBuffer names,int total){
+        String text = names.substring(0, names.length()-1);
+        return total > MAX_NAMES ? text + "等" : text;
     }
     /**
      * Shop names are joined the same way into the shop text and the row is shown. An empty list
@@ -215,21 +216,11 @@
         if(!EmptyUtils.isEmpty(card.getShopLimit())){
             StringBuffer shopText = new StringBuffer();
             List<QueryMyAllCardBean.EndTimeListBean.ShopLimitBean> shopLimit = card.getShopLimit();
-            if(shopLimit.size() > 3){
-                for (int i = 0; i < 3; i++) {
-                    shopText.append(shopLimit.get(i).getShopName());
-                    shopText.append(",");
-                }
-                String scopeText = shopText.toString();
-                holder.shop.setText(scopeText.substring( 0 ,scopeText.length()-1) + "等");
-            } else {
-                for (int i = 0; i < shopLimit.size(); i++) {
-                    shopText.append(shopLimit.get(i).getShopName());
-                    shopText.append(",");
-                }
-                String scopeText = shopText.toString();
-                holder.shop.setText(scopeText.substring( 0 ,scopeText.length()-1) );
+            for (int i = 0; i < shopLimit.size() && i < MAX_NAMES; i++) {
+                shopText.append(shopLimit.get(i).getShopName());
+                shopText.append(",");
             }
+            holder.shop.setText(trimNames(shopText, shopLimit.size()));
             holder.shopLayout.setVisibility(View.VISIBLE);
         } else {
             holder.shopLayout.setVisibility(View.GONE);
